Building a painted image is fragile in two ways. The width and height read from the description are taken as they are. A missing or malformed value fails with a bare number-format error that does not say which attribute was wrong. Zero or negative sizes pass the read and only fail later, when the image is created.

While painting, every painter draws on the same graphics object. Any transform, clip, colour or composite that one painter leaves behind changes how the next ones draw. If a painter throws, the graphics are never released.

Wanted: clear early errors for bad dimensions, painters that cannot affect each other, and graphics that are always released.

This class reads a width, a height and an opacity flag from a value map. It collects a list of `Painter2` children and later renders them, in order, into a compatible buffered image of that size. The reading side is `visit(StringValueMap)`, which calls `Integer.parseInt` directly on whatever `vo.remove(...)` returns for the width and the height. The rendering side is `createImage2`. It creates one `Graphics2D` from the image, passes that same object to each painter with the rectangle 0, 0, width, height, and disposes it after the loop.

The reading side has two gaps. When an entry is absent, `vo.remove` probably returns null, and `Integer.parseInt(null)` throws a `NumberFormatException` whose message names neither width nor height. When the entry is present but malformed, for example "12px", the message is only the Java default about the input string, again with no hint of which attribute is at fault. Worse, a value such as "0" or "-5" parses fine and is stored. The failure then shows up only when `createCompatibleBufferedImage` is asked for a zero or negative image. That is probably inside `BufferedImage` construction, far from the description that caused it and possibly only when the cache first asks for the image.

So for width "0" today, `visit` completes with `width = 0`, and the error comes later from image creation. With the change, `visit` itself throws an `IllegalArgumentException` saying the width of the painted image must be positive, and gives the value 0. For width "12px" today, the error is a plain `NumberFormatException` for that input string. With the change, it is still a `NumberFormatException`, but its message reads "invalid width of painted image: '12px'" and the original exception is attached as the cause.

I keep malformed and missing values as `NumberFormatException` on purpose. Any caller that catches that type today keeps working. Callers that catch `IllegalArgumentException` also still work, because `NumberFormatException` is a subclass. Since that class has no constructor taking a cause, I attach the cause with `initCause`. Only the non-positive case is new behaviour, and it uses `IllegalArgumentException`, the natural type for an out-of-range argument. I do not trim white space or accept units. That would quietly widen the accepted format of the description, which is not what this work is about.

The parsing goes into one private static helper taking the raw value and a human label. I pass the literal words "width" and "height" as labels, because those are the fields being assigned. I deliberately do not put the map keys into the messages. The labels describe what the value means to this class, whatever the stored key looks like. The opacity flag line stays exactly as it is. Comparing a possibly-null value with `equalsIgnoreCase` already yields false, and the result maps to translucent, so there is nothing to fix there.

On the rendering side, the shared `Graphics2D` is the real awkwardness. A `Painter2` is free to translate, rotate, clip, set a paint, a stroke, a font, a composite or rendering hints. Nothing in `createImage2` resets any of that, so the output of painter three depends on what painters one and two left behind. Composed images built from reusable painters then behave differently depending on their order. That is surprising for a list that reads like independent layers.

The fix I want is the standard Java2D idiom. For each painter, derive a copy with `graphics.create()`, hand that copy to the painter, and dispose it in a `finally` block. The copy starts from the base graphics' state, and the base is never handed to a painter, so every painter starts from the same clean state. I put this in a small private method, so the loop in `createImage2` stays short. I wrap the loop itself in try/finally, so the base graphics are disposed even when a painter throws. Exceptions from painters still propagate unchanged. I do not wrap or swallow them, because that would change what callers see when rendering fails.

An alternative is to save and restore individual properties, such as the transform, clip and composite, around each call. That would be longer and easy to get incomplete: a future painter that touches the stroke or a hint would slip through. `create()` copies everything, so it is both shorter and complete. The other alternative is to leave the sharing and document it. But painters are read as children of the image and read like independent layers, so isolating them is what a reader of the description expects.

Edge cases: with no painters, the early return still hands back the blank image without creating any graphics, as before. A null painter cannot reach the loop, because `addPainter` already drops nulls. The painting rectangle stays 0, 0, width, height for every painter. The change does touch image output in one case: a composed image whose later painters relied on state leaked by an earlier one. Such a description will now render differently, and that is the intended outcome of the task.

The class and field comments need updating so they state the new contract. After a successful read, the width and height are positive. Painters run in list order, each on its own copy of the graphics. No method names, field names or visibility change, so subclasses that read `width`, `height` or `painters` are unaffected.

A test should pin down several things. A missing width or height gives a `NumberFormatException` whose message names the attribute. "12px" gives the same exception type, with the original parse error as its cause. "0" and a negative value give an `IllegalArgumentException` at read time. For rendering, one test uses two painters where the first translates or clips the graphics and the second fills the full rectangle; the second must cover the whole image. Another test uses a painter that throws; the exception must reach the caller, and the base graphics must be disposed.

@@ -15,13 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An image of a fixed size that is drawn by a list of painters. The width and
+ * height are read from the value map and must be positive integers. The
+ * painters are applied in the order they were read, each one on its own copy
+ * of the image graphics, so that state changed by one painter does not affect
+ * the painters after it.
+ */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class CezanneImagePaint extends CezanneImage {
 
+	// always positive once the value map has been read
 	protected int width;
+	// always positive once the value map has been read
 	protected int height;
 	protected int imageType;
+	// applied in this order, each on an isolated copy of the graphics
 	protected List<Painter2> painters;
 
 	// keys and values looked up in the value map, stored XOR-encoded
@@ -61,8 +71,8 @@
 	@Override
 	public void visit(StringValueMap vo) {
 		super.visit(vo);
-		width = Integer.parseInt(vo.remove(KEYS[2]));
-		height = Integer.parseInt(vo.remove(KEYS[1]));
+		width = parseDimension(vo.remove(KEYS[2]), "width");
+		height = parseDimension(vo.remove(KEYS[1]), "height");
 		imageType = KEYS[3].equalsIgnoreCase(vo.remove(KEYS[0])) ?
 		            Transparency.OPAQUE : Transparency.TRANSLUCENT;
 	}
@@ -97,10 +107,51 @@
 			return filtered;
 		}
 		Graphics2D graphics = filtered.createGraphics();
-		for (Painter2 painter : painters) {
-			painter.paint(context, graphics, 0, 0, width, height);
+		try {
+			for (Painter2 painter : painters) {
+				paintIsolated(painter, graphics);
+			}
+		} finally {
+			graphics.dispose();
 		}
-		graphics.dispose();
 		return filtered;
 	}
+
+	/**
+	 * Lets a single painter draw on its own copy of the graphics, so that
+	 * changes it makes to transform, clip, paint, stroke, font, composite or
+	 * rendering hints do not reach the painters that follow it.
+	 */
+	private void paintIsolated(Painter2 painter, Graphics2D graphics) {
+		Graphics2D copy = (Graphics2D) graphics.create();
+		try {
+			painter.paint(context, copy, 0, 0, width, height);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Parses one dimension of the painted image. A missing or malformed value
+	 * is reported as a NumberFormatException naming the dimension, a value
+	 * that is not positive as an IllegalArgumentException.
+	 */
+	private static int parseDimension(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException("missing " + name + " of painted image");
+		}
+		int dimension;
+		try {
+			dimension = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+				"invalid " + name + " of painted image: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (dimension <= 0) {
+			throw new IllegalArgumentException(name + " of painted image must be positive: " + dimension);
+		}
+		return dimension;
+	}
 }
